The code that fills a row's value and answers its click is harder to follow than what it does. Both display modes spell out the same steps for the value label, the white fallback background is written as text only to be parsed back into a colour, and the local holding the chosen age band is named as if it were an abbreviation. Make this simpler to read and extend, with rows and clicks behaving exactly as today.

Both branches of the `when` on `progressViewMode` do the same thing to `tvPercentage`: set a text colour, then set a text. Only the values differ, yet each branch repeats the view id and the pair of calls. The "overall_ages" branch then adds a background. The shared part is hidden by long argument expressions, so a reader has to compare the branches call by call to learn that the background is the only structural difference.

Two smaller things add to that. The local `selectedAbreviation` holds the whole selected age band, from which `scorePercentage` and `strength` are read, so `selectedAgeBand` describes it better. The background line also packs a null check, a blank check, a fallback and a parse into one call, and the fallback "#FFFFFFFF" goes through `Color.parseColor` although that is just opaque white, which `Color.WHITE` already expresses as an int.

I want one private `showValue` that takes the holder, the text and the text colour, leaving each branch to say only what is particular to it. I considered giving it an optional background as well, but then the colour would be parsed before the label is touched, and a mode without a background would need a null to mean "leave it alone". Keeping `setBackgroundColor` in the "overall_ages" branch avoids both and preserves the order of calls. I also keep the mode strings where they are: each is used once in the `when`, so naming them would remove no repetition.

Take a row in "overall_ages" whose selected band has the abbreviation "E" and a blank colour. Today the label gets white text "E", and the blank is replaced by "#FFFFFFFF", which parses to -1. With the new lines the blank is dropped by `takeIf`, nothing is parsed, and `Color.WHITE`, also -1, is used. With the colour "#FF0000" both versions parse that string and set opaque red. In "percentage" mode with no selected band, both show "-" in `primaryTextColorDark`.

Some behaviour must survive untouched even if it looks improvable. White text on the white fallback is unreadable, but changing it is a visual decision and not part of this. An unparseable colour still throws `IllegalArgumentException` from `Color.parseColor`, after the text has been set. The "percentage" branch still leaves the background as it finds it, and an unknown mode still leaves the label alone. The click handler gets the same treatment: its null check around a single call becomes a safe call on the same constructor list, so a null list still ignores clicks. The caller passes a mutable copy of the subcategories and a trailing lambda, and the constructor keeps its shape, so nothing changes there.

A test should pin the text, text colour and background for "overall_ages" with a valid colour, a blank colour, a null colour and no selected band, plus the text and colour for "percentage" with and without a selected band. It is also worth checking that the "percentage" branch never sets a background, since a later reader might be tempted to move that call into the shared function. For clicks, a position in a non-null list should reach `onSubAreaSelected` with that element.

@@ -24,9 +24,7 @@
         // Looks up the clicked position in the list given to the constructor, and a null list
         // makes clicks do nothing.
         setOnItemClickListener { _, _, position ->
-            if (data != null) {
-                onSubAreaSelected(data[position])
-            }
+            data?.let { onSubAreaSelected(it[position]) }
         }
     }
 
@@ -36,22 +34,32 @@
             // Only the first selected age band is used, and with none both branches fall back to a
             // default. A progressViewMode other than the two handled leaves tvPercentage as it
             // was.
-            val selectedAbreviation = item.ageBands.find { it.isSelected }
+            val selectedAgeBand = item.ageBands.find { it.isSelected }
             when (item.progressViewMode) {
-                "percentage" -> {
-                    helper.setTextColor(R.id.tvPercentage, ContextCompat.getColor(mContext,
-                        R.color.primaryTextColorDark))
-                    helper.setText(R.id.tvPercentage, selectedAbreviation?.scorePercentage ?: "-")
-                }
+                "percentage" -> showValue(
+                    helper,
+                    selectedAgeBand?.scorePercentage ?: "-",
+                    ContextCompat.getColor(mContext, R.color.primaryTextColorDark)
+                )
                 "overall_ages" -> {
-                    helper.setTextColor(R.id.tvPercentage, Color.WHITE)
-                    helper.setText(R.id.tvPercentage, selectedAbreviation?.strength?.abberivation.orEmpty())
+                    val strength = selectedAgeBand?.strength
+                    showValue(helper, strength?.abberivation.orEmpty(), Color.WHITE)
                     // A null or blank strength color falls back to opaque white. Any other value
                     // goes to Color.parseColor, which throws IllegalArgumentException if it cannot
                     // parse it.
-                    helper.setBackgroundColor(R.id.tvPercentage, Color.parseColor(selectedAbreviation?.strength?.color?.takeIf { it.isNotBlank() } ?: "#FFFFFFFF"))
+                    val backgroundColor = strength?.color
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { Color.parseColor(it) }
+                        ?: Color.WHITE
+                    helper.setBackgroundColor(R.id.tvPercentage, backgroundColor)
                 }
             }
         }
     }
+
+    // Leaves the background of tvPercentage alone, as only some view modes set one.
+    private fun showValue(helper: BaseViewHolder, text: CharSequence, textColor: Int) {
+        helper.setTextColor(R.id.tvPercentage, textColor)
+        helper.setText(R.id.tvPercentage, text)
+    }
 }
